On the search screen, loading more results uses whatever is in the box at that moment. If the user edits the text after searching, the next page comes from a different query, is mixed into the list and lands in the history. A late answer from an earlier search can also replace newer results, and a load-more the server rejects never settles and skips a page.

Further pages should continue the query that filled the list, late answers should be ignored, and a rejected page should be retryable. Searching with an empty box should keep loaded results. The delete-all row should appear after dictated or refreshed searches too.

The trouble starts in getData, which serves three different situations with one body. A fresh search, a pull-to-refresh and a load-more all call it, and each time it reads the query from binding.etSearch. That is right for the first and acceptable for the second, but wrong for the third. A load-more is a continuation of something already on screen, and the box is free to change between the first page and the second.

Take a search for 北京 with a total of 23. Page 1 puts 10 items in listNews. The user then changes the box to 上海 without submitting and scrolls to the end. Under the present lines onLoadMoreRequested raises pageNoNum to 2 and getData sends text 上海 with page 2, after saving 上海 through historyInsert. The answer is appended, so the list holds ten items for one query followed by up to ten for another, and the history records a search nobody submitted. The end check then compares that mixed size with the total for 上海.

The second weakness is that the callback reads the shared pageNoNum when the answer arrives, not the page it asked for. Suppose page 2 of 北京 is still on its way when the user submits 上海. The submit sets pageNoNum to 1 and clears the list. If the 北京 answer arrives after the 上海 one, the callback sees page 1, clears listNews and shows page 2 of the old query as if it were the new result. Nothing in the callback can tell the two apart.

The third is the branch for a code other than 1. It shows the server message and stops the refresh spinner, but it neither lowers pageNoNum nor tells the adapter that loading is over. Only onFailed does that. So when page 2 is rejected this way, the counter stays at 2, the footer is left loading, and if another load-more does come it asks for page 3.

All three come from the same missing distinction: what the box says, what the list contains, and what is currently being asked for. I want each held separately. listText names the query behind listNews, pageNoNum becomes the last page that actually arrived, and the query and page of a request travel as parameters captured by its callback. With that, submitSearch handles the user's intent and requestPage handles one page of one query.

I considered the smaller remedy of remembering the query at submit time and leaving the rest alone. It fixes the edited box, but not the case where a refresh fails. A pull takes the text in the box, as it does today, and keeps the old results on screen until the answer arrives. If the stored query changed at submit and that request failed, the list would still show 北京 while load-more continued 上海. Setting listText only when page 1 succeeds keeps it true to the items on screen.

The same reasoning applies to the page counter. Raising it before the request and lowering it on failure needs every exit to remember the second half, and the rejected branch shows how that goes wrong. If pageNoNum moves only on success, there is nothing to undo. A load-more asks for pageNoNum plus 1, and a failure of either sort leaves the next attempt asking for the same page.

For late answers I use a plain counter, requestNo, copied into each callback. When the copy differs from the field, a newer request has gone out and the answer returns without touching the list or the spinner. Cancelling the old call would also work in principle, but I would have to check what finalOkGo offers, and an answer already queued could still slip through. In onFailed I keep super.onFailed ahead of the check, since it is probably the common error handling and I have no reason to change when it runs.

Dropping answers creates one new obligation. If a load-more is in flight and the user pulls to refresh, the load-more answer is ignored, so something else has to release the footer. That is why loadingMore exists. A successful page hands the list to setNewData and then calls loadMoreEnd or loadMoreComplete. A failed one goes through failLoadMore, which marks the footer as failed only if the adapter was waiting. Calling loadMoreFail after every failed refresh would be wrong, because a fully loaded list would suddenly offer a retry.

The reverse overlap needs care as well. If the user pulls and then reaches the end of the old list, sending another page would supersede the refresh and lose it. onLoadMoreRequested therefore marks loadingMore and returns while srlSearch is refreshing, and the refresh answer settles the footer either way. A submitted or dictated search needs no such rule, because it empties the list first and the adapter should have no footer to trigger; that is library behaviour worth confirming on a device.

An empty box deserves a decision too. At present the IME action and the last dictation callback clear listNews before getData notices that there is no text, so the toast comes with a wiped list. In submitSearch the check comes first, so the toast is the only effect. This matters for consistency: wiping the list while a load-more was in flight would let page 2 arrive into an empty list with page 1 missing.

The delete-all row belongs in the same path. After an IME search the row is recalculated, but the dictation callback just calls getData, which reloads listKeyWord and never touches llDel. With no history, a first dictated search therefore stores a keyword and leaves the row hidden. Moving the visibility rule into updateDelRow and calling it from submitSearch covers all three ways of searching, and the delete dialog and initAdapter can share it instead of repeating the condition.

Going back to the first example with the new lines: page 1 of 北京 sets listText to 北京 and pageNoNum to 1. The box becomes 上海, the list end is reached, and requestPage receives 北京 and 2. The history is untouched, the list grows to 20, and page 3 brings it to 23 and loadMoreEnd. In the second example the 北京 request carries an older number than the 上海 one, so its answer is dropped in whichever order they arrive. The request keeps its field names and its page size of 10, and the home fragments that open this screen pass no arguments, so nothing changes for them.

Tests should pin down the sequences rather than the single calls. Edit the box after page 1 and assert the text and page of the next request and that the stored history has not grown. Deliver two answers in reverse order and assert the newer list survives. Reject page 2 with a code other than 1 and assert that a retry asks for page 2 again. Fail a refresh made with changed text and assert load-more still continues the old query. Finally, pull while a load-more is pending, fail the refresh, and assert the footer can be retried.

@@ -2,8 +2,9 @@
  * Drives a search screen where a query can be typed or dictated and results arrive page by page
  * from the article list endpoint. An empty search box shows the saved keyword history. Non-empty
  * text shows the refreshable result list, and the right-hand icon switches between a microphone
- * and a clear button. Every search goes through getData, which first records the query in the
- * history kept in SpUtil, capped at six entries, and then requests page pageNoNum. Voice input
+ * and a clear button. Every search goes through submitSearch, which first records the query in the
+ * history kept in SpUtil, capped at six entries, and then requests page 1. Later pages are
+ * requested for the query that filled the list, whatever the box holds by then. Voice input
  * requires RECORD_AUDIO; the recognizer dialog writes partial text into the box, and its final
  * callback starts a page-1 search.
  */
@@ -88,10 +89,23 @@
     private List<NewBean> listNews  = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page that arrived for listNews. It moves only on success, so a
+     * failed load-more asks for the same page again.
      */
     private int pageNoNum = 1;
+    /**
+     * Query whose results fill listNews. It is set when page 1 arrives, so typing in the box does
+     * not change which query load-more continues.
+     */
+    private String listText = "";
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment the adapter asks for more until an answer settles its footer.
+     */
+    private boolean loadingMore = false;
     /**
      * History shown in the keyword grid, newest first. It is replaced by a fresh list from
      * historyList after every search.
@@ -138,18 +152,8 @@
                 // An IME search action starts over from page 1 with an emptied list, so earlier
                 // results never mix with the new query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    pageNoNum = 1;
-                    listNews.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    submitSearch(true);
                     hideKeyboard(binding.etSearch);
-                    // getData has already saved the query and reloaded listKeyWord synchronously,
-                    // before its network call, so this check sees the updated history.
-                    if (listKeyWord != null && listKeyWord.size() > 0){
-                        binding.llDel.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llDel.setVisibility(View.GONE);
-                    }
                 }
                 // Returning false lets the default editor handling still run after the search.
                 return false;
@@ -238,11 +242,7 @@
                 adapterKey.setNewData(listKeyWord);
                 binding.etSearch.setText("");
                 FToast.show(mContext,"删除成功");
-                if (listKeyWord != null && listKeyWord.size() > 0){
-                    binding.llDel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llDel.setVisibility(View.GONE);
-                }
+                updateDelRow();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,10 +325,7 @@
             // Only the last recognizer callback starts a new search with the full text,
             // from page 1 with an empty list.
             if (isLast) {
-                pageNoNum = 1;
-                listNews.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                submitSearch(true);
             }
         }
         public void onError(SpeechError error) {
@@ -381,17 +378,19 @@
         binding.srlSearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                submitSearch(false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onFailed steps it back so the next
-                // load-more retries the same page.
-                pageNoNum = pageNoNum + 1;
-                getData();
+                loadingMore = true;
+                // A running refresh replaces the whole list, so its answer settles the footer and
+                // no further page is requested meanwhile.
+                if (binding.srlSearch.isRefreshing()) {
+                    return;
+                }
+                requestPage(listText, pageNoNum + 1);
             }
         });
         listKeyWord = historyList();
@@ -414,7 +413,13 @@
         // Keywords are laid out three per row.
         binding.rvTag.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.rvTag.setAdapter(adapterKey);
-        // The delete-all row is shown only while there is history to delete.
+        updateDelRow();
+    }
+
+    /**
+     * The delete-all row is shown only while there is history to delete.
+     */
+    private void updateDelRow() {
         if (listKeyWord != null && listKeyWord.size() > 0){
             binding.llDel.setVisibility(View.VISIBLE);
         } else {
@@ -443,10 +448,11 @@
 
 
     /**
-     * Does nothing beyond a toast when the box is empty. Otherwise it saves the query, refreshes
-     * the keyword grid and requests page pageNoNum with 10 items per page.
-     */
-    private void getData() {
+     * Does nothing beyond a toast when the box is empty, so loaded results stay. Otherwise it saves
+     * the query, refreshes the keyword grid and requests page 1. With clearFirst the list is
+     * emptied at once; without it the old results stay on screen until the answer arrives.
+     */
+    private void submitSearch(boolean clearFirst) {
         String title = binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(title)){
             FToast.show(mContext,"请输入搜索内容");
@@ -458,20 +464,53 @@
         listKeyWord.clear();
         listKeyWord = historyList();
         adapterKey.setNewData(listKeyWord);
+        updateDelRow();
+        if (clearFirst) {
+            listNews.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(title, 1);
+    }
+
+    /**
+     * Marks load-more as failed so it can be retried, but only if the adapter is waiting for it. A
+     * failed first page may have superseded a load-more and then has to settle the footer as well.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of 10 items for the given query. Each call supersedes the one before it, so
+     * only the answer to the newest request reaches the list.
+     */
+    private void requestPage(final String title, final int page) {
+        requestNo = requestNo + 1;
+        final int currentNo = requestNo;
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("text", title);//搜索字段
-        dataMap.put("pageNoNum", pageNoNum);
+        dataMap.put("pageNoNum", page);
         dataMap.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST_TEXT, dataMap);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
+                // The spinner and the list belong to the newer request by now.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows the server message and
                 // leaves the list unchanged.
                 if (o.getCode() == 1){
-                    if (pageNoNum == 1){
+                    if (page == 1){
                         listNews.clear();
+                        listText = title;
                     }
+                    pageNoNum = page;
+                    loadingMore = false;
                     binding.llVoice.setVisibility(View.GONE);
                     listNews.addAll(o.getList());
                     adapter.setNewData(listNews);
@@ -485,6 +524,7 @@
                     }
                 } else {
                     FToast.show(mContext,o.getMsg());
+                    failLoadMore();
                 }
                 binding.srlSearch.setRefreshing(false);
             }
@@ -492,13 +532,11 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                if (currentNo != requestNo) {
+                    return;
+                }
                 binding.srlSearch.setRefreshing(false);
-                // A failed first page only stops the refresh spinner; a failed later page restores
-                // the page number and marks load-more as failed so it can be retried.
-                if (pageNoNum > 1) {
-                    pageNoNum = pageNoNum - 1;
-                    adapter.loadMoreFail();
-                }
+                failLoadMore();
             }
         }, false);
     }
